The permissions test's denied round is weaker than its comments claim. It says the screen is "still here" but never checks that it stays open or that the first-run flag stays unset. Also, a button that opens no Settings screen only fails later, with an unclear error.

In grantingAccessLeadsToMainScreen, the denied round clicks the allow button and takes whatever getNextStartedActivity returns as the Settings intent. It hands that intent back through receiveResult with RESULT_CANCELED, then checks two things: the denial toast, and that nothing new is started. The comment above that round reads "told so, still here", but nothing checks "still here". The first-run flag also goes unchecked until the very end, after access has been granted.

That leaves two gaps. First, a permissions screen that calls finish() on denial would pass. Second, a screen that stores check_first_time = true on any return from Settings, even with access still at MODE_DEFAULT, would also pass. The final assertTrue on the flag only shows that it is set at some point. It does not show that it is set only after access is on. A wrongly early flag would let the next start behave as if the first run were complete.

The test's own contract is that the screen "moves on only once access is on", so the denied round should pin down every part of "not moving on". I will check that activity.isFinishing() is false, and that the flag, read from the same "MyPreferences" file the test already uses, is still false.

For the intent, clicking allowPermissionBtnUnChecked currently may yield null if the click starts nothing. The null then goes into receiveResult, which probably throws a lookup error that does not point at the click. I will assert the intent is non-null right after each click, with a message naming the expectation. I considered changing the launch helper's null handling instead, but it is shared with other tests, and its callers already fail clearly enough on getComponent.

Nothing existing is loosened: the toast, the assertNull, the Manager_Activity check and the final flag check all stay. With the app behaving as the comments describe, the new checks see false for isFinishing and false for check_first_time after the cancelled return. At the end the flag is true. The new assertFalse and assertNotNull calls need imports next to the existing static assert imports.

@@ -10,6 +10,8 @@
 package com.calmevel.extractor.zip.unarchive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,7 @@
         Permissions_Activity activity = Robolectric.buildActivity(Permissions_Activity.class).setup().get();
         activity.findViewById(R.id.allowPermissionBtnUnChecked).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the allow button must open Settings", settings);
 
         // back from Settings without turning access on: told so, still here
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -129,9 +132,14 @@
         assertEquals(activity.getString(R.string.permission_denied_message2), ShadowToast.getTextOfLatestToast());
         // Nothing is started while access is still off.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open and the first-run flag is not stored yet, so the next start does
+        // not treat the first run as done.
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("check_first_time", false));
 
         activity.findViewById(R.id.allowPermissionBtnUnChecked).performClick();
         settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the allow button must open Settings again", settings);
         // Access is turned on before the return from Settings, so this round must lead to the main
         // screen.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
